The streaming header can only get its filter count and spotlight when it is constructed. The providers label already refreshes on every rebind because it is read from prefs. The sort button's "(n) Filters" label and the spotlight image and title stay frozen, so an adapter has to build and swap in a whole new header whenever the user changes filters or a spotlight loads.

The header should accept a new filter count and a new spotlight in place, and a rebind should then show them. A tap on the header must always open the spotlight that is actually on screen.

Today the header model holds two pieces of state that affect what it draws: `spotlight` and `countFilters`. Both are plain fields, but only the two constructors assign them, and the field's own comment says the filter count is set only by the constructors. `bind` reads the preferred-service count from `PrefsUtils` on every call, and a comment there says this is so that `notifyModelChanged` picks up changes. So the providers button can be refreshed in place. The sort button's label and the spotlight area cannot, because nothing outside the constructors can change what `bind` reads for them.

The adapters that own this header work around that. They hold a `header` field and reassign it with a freshly constructed model whenever the spotlight arrives or the selected ratings and genres change. They pass `manager.getSelectedRatings().size() + manager.getSelectedGenres().size()` as the count in most rebuilds, or a literal 0. That workaround removes one model and inserts another just to change a number in a label. It is also uneven: providers refresh by rebinding, while filters refresh only by rebuilding.

What I want is for the header to expose its two inputs as updatable state. The owner can then change them and ask for a rebind, the same way the providers label already works. I will add `setSpotlight` and `setCountFilters`, plus matching getters so an adapter can check the current value before deciding whether a rebind is needed at all. The constructors stay exactly as they are, so every existing call keeps compiling and keeps producing the same first bind.

I considered the other route the file already hints at: reading the filter count from somewhere global inside `bind`, the way the provider count comes from prefs. The filter count, though, comes from the adapters' filter manager, not from prefs. Reaching into that manager from the model would tie a view model to screen state it currently knows nothing about. Keeping the count as a value the owner pushes in fits the existing constructor contract and avoids a new dependency.

Making the spotlight mutable raises one real hazard. The container's click listener is a lambda that reads the `spotlight` field when the tap happens, not when `bind` ran. Today that is harmless because the field never changes after construction. Once there is a setter, an owner could call `setSpotlight` with a new item and not yet have triggered a rebind. The view would still show the old image and title, but a tap would route to the new target. Worse, if the new value were a person, the tap would start a person screen with a different id and photo. To keep what is tapped consistent with what is shown, `bind` will copy the field into a final local, `boundSpotlight`. Both the image/title section and the click lambda will use that local. Since `bind` installs a new listener on every call, a rebind after `setSpotlight` picks up the new spotlight for both the display and the tap together.

Inside the lambda, that means every reference to `spotlight` becomes `boundSpotlight`. This covers the null and `spotlightType` guard, the `itemType` ternary, the `switch`, the three `isInWatchlist` lookups, the three `displaySingleItemFromCaller` calls and the `PersonRouter.startPersonActivity` call with its `(int)` narrowing of the target. The routing logic itself does not change. IN_CINEMAS still passes `NOW_PLAYING`, COMING_SOON still passes `COMING_SOON`, ON_DEMAND and TV_SHOW still pass no status, and only TV_SHOW maps to `ItemType.TV_SHOW`. The origin string "MovieofTheWeek" and the position "0" stay untouched.

For `setCountFilters` I will clamp negative values to 0. `bind` already treats anything that is not greater than 0 as "no filters" and shows the bare Filters string, so a negative count never reaches the label. Clamping therefore changes nothing visible. It only keeps `getCountFilters` from reporting a meaningless value. The constructors keep assigning the raw argument as they do now. Callers today pass sums of collection sizes or a literal 0, which are never negative, so I see no reason to touch them.

`setSpotlight(null)` is a legitimate call. It reproduces the state of the second constructor: on the next bind the title is cleared, the gray colour resource is loaded into the image, and the container tap does nothing because `boundSpotlight` is null. The existing javadoc on that constructor, which says spotlight is left null so taps are ignored, stays true. I will add a pointer there to the setter as the way to supply a spotlight later.

Some comments become false or incomplete and need mending. The file header says the filter count is fixed when the model is constructed; that now changes to say it can be replaced. The same header says tapping routes by spotlight type, which I will sharpen to the spotlight that was bound. The `countFilters` field comment says it is set only by the constructors; it will now mention the setter and the clamp. The comment above the prefs read in `bind` stays, because it is still accurate. I will add a short comment explaining why the spotlight is captured into a local.

An example makes the difference concrete. Suppose a header is built with `countFilters` 0 and the user then selects two ratings and one genre. Under the present lines, `bind` on that same model still shows only the Filters string, because the field is still 0; the adapter has to construct a replacement model to get "(3) " before Filters. Under the new lines, `setCountFilters(3)` followed by `notifyModelChanged` makes the next bind take the `countFilters > 0` branch, and the sort button reads "(3) " plus the Filters string. No new model is involved.

A second example covers the spotlight. A header is bound with an IN_CINEMAS spotlight, and the owner then calls `setSpotlight` with a PERSON spotlight but has not yet rebound. Under the present lines, if such a setter existed without the capture, a tap would read the live field and start a person screen while the movie image is still on screen. Under the new lines, the listener installed by the last bind holds the IN_CINEMAS spotlight, so the tap still opens the details screen with `NOW_PLAYING`. After the rebind, the person's photo and title appear and the tap starts the person screen.

Nothing else in the file has to change. The layout id, the holder bindings and the providers branch stay as they are, and so do the two filter branches that build the identical "(n) " prefix. Mutating a model and calling `notifyModelChanged` is probably fine here, because the adapters appear to use Epoxy's adapter-style API and keep a direct reference to the header. That still has to be checked before either adapter starts relying on it instead of rebuilding. The adapters themselves can keep rebuilding for now; switching them over is a separate step.

A test should pin down several things. After `setCountFilters(1)` and a bind, the sort label is "(1) " plus Filters. After `setCountFilters(-2)`, the getter returns 0 and the label is Filters alone. After `setSpotlight(null)` and a bind, the title is empty and a container tap triggers no routing. It should also check that a tap made after `setSpotlight` but before a rebind still routes with the previously bound target and type.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for the streaming screen's header: a spotlight image and title, a providers button
  * and a filters button. bind reads the preferred-service count from prefs on every call, so
- * rebinding refreshes the providers label, while the filter count is fixed when the model is
- * constructed. Tapping the container routes by spotlight type, either to the details screen with
- * the matching item type or to a person screen. Without a spotlight, the header shows a gray
- * placeholder and taps do nothing.
+ * rebinding refreshes the providers label. The filter count and the spotlight can be replaced
+ * in place through setters, and the next bind then refreshes the sort label, image and title.
+ * Tapping the container routes by the type of the spotlight that was last bound, either to the
+ * details screen with the matching item type or to a person screen. Without a spotlight, the
+ * header shows a gray placeholder and taps do nothing.
  */
 package com.mt.kinode.home.streaming.viewmodels;
 
@@ -35,7 +36,8 @@
     private Spotlight spotlight;
     private final View.OnClickListener headerModelListener;
     /**
-     * Number of active filters shown on the sort button; it is set only by the constructors.
+     * Number of active filters shown on the sort button; it is set by the constructors or by
+     * setCountFilters, which treats negative values as 0.
      */
     private int countFilters;
 
@@ -46,13 +48,39 @@
     }
 
     /**
-     * Leaves spotlight null, so bind shows the placeholder and container taps are ignored.
+     * Leaves spotlight null, so bind shows the placeholder and container taps are ignored until
+     * a spotlight is supplied through setSpotlight and the model is rebound.
      */
     public StreamingHeaderModel(View.OnClickListener headerModelListener, int countFilters) {
         this.countFilters = countFilters;
         this.headerModelListener = headerModelListener;
     }
 
+    /**
+     * Replaces the spotlight shown by the header. Passing null switches to the gray placeholder
+     * on the next bind. Call notifyModelChanged on the adapter afterwards so the view is rebound;
+     * until then taps keep routing to the spotlight that is currently displayed.
+     */
+    public void setSpotlight(Spotlight spotlight) {
+        this.spotlight = spotlight;
+    }
+
+    public Spotlight getSpotlight() {
+        return spotlight;
+    }
+
+    /**
+     * Updates the number of active filters shown on the sort button. Negative values are treated
+     * as 0. Call notifyModelChanged on the adapter afterwards so the label is rebound.
+     */
+    public void setCountFilters(int countFilters) {
+        this.countFilters = Math.max(0, countFilters);
+    }
+
+    public int getCountFilters() {
+        return countFilters;
+    }
+
     @Override
     protected HeaderViewHolder createNewHolder() {
         return new HeaderViewHolder();
@@ -64,11 +92,15 @@
         // Read from prefs on each bind rather than stored, so notifyModelChanged picks up changes.
         int countSelectdProviders = PrefsUtils.getPreferedServices().size();
 
+        // Capture the spotlight being displayed, so a later setSpotlight without a rebind cannot
+        // make a container tap open something other than what the view shows.
+        final Spotlight boundSpotlight = spotlight;
+
         // The else branch clears the title and loads a gray colour resource, so a recycled view
         // never keeps an earlier spotlight's text or image.
-        if (spotlight != null && !TextUtils.isEmpty(spotlight.title)) {
-            holder.movieTitle.setText(spotlight.title);
-            Glide.with(KinoDeApplication.getInstance()).load(spotlight.photoUrl).into(holder.movieImage);
+        if (boundSpotlight != null && !TextUtils.isEmpty(boundSpotlight.title)) {
+            holder.movieTitle.setText(boundSpotlight.title);
+            Glide.with(KinoDeApplication.getInstance()).load(boundSpotlight.photoUrl).into(holder.movieImage);
         } else {
             Glide.with(KinoDeApplication.getInstance()).load(R.color.gray_515151).into(holder.movieImage);
             holder.movieTitle.setText("");
@@ -106,45 +138,45 @@
         }
 
         holder.container.setOnClickListener(v -> {
-            if (spotlight != null && spotlight.spotlightType != null) {
+            if (boundSpotlight != null && boundSpotlight.spotlightType != null) {
                 // Only TV_SHOW maps to ItemType.TV_SHOW; every other spotlight type is looked up
                 // in the watchlist and opened as a movie.
-                ItemType itemType = spotlight.spotlightType == Spotlight.SpotlightType.TV_SHOW ? ItemType.TV_SHOW : ItemType.MOVIE;
-
-                switch (spotlight.spotlightType) {
+                ItemType itemType = boundSpotlight.spotlightType == Spotlight.SpotlightType.TV_SHOW ? ItemType.TV_SHOW : ItemType.MOVIE;
+
+                switch (boundSpotlight.spotlightType) {
                     case IN_CINEMAS:
                         // IN_CINEMAS and COMING_SOON differ only in the playing status passed on;
                         // ON_DEMAND and TV_SHOW set no status.
                         DetailsItemRouter.Route.route()
                                 .positionInList(String.valueOf(0))
                                 .playingStatus(DetailsItemRouter.PlayingStatus.NOW_PLAYING)
-                                .inWl(DetailsItemRouter.InWatchlist.from(UserProfileManager.INSTANCE.isInWatchlist(spotlight.target, itemType)))
+                                .inWl(DetailsItemRouter.InWatchlist.from(UserProfileManager.INSTANCE.isInWatchlist(boundSpotlight.target, itemType)))
                                 .origin("MovieofTheWeek")
                                 .to()
-                                .displaySingleItemFromCaller(v.getContext(), spotlight.target, itemType, Origin.SPOTLIGHT);
+                                .displaySingleItemFromCaller(v.getContext(), boundSpotlight.target, itemType, Origin.SPOTLIGHT);
                         break;
                     case COMING_SOON:
                         DetailsItemRouter.Route.route()
                                 .positionInList(String.valueOf(0))
                                 .playingStatus(DetailsItemRouter.PlayingStatus.COMING_SOON)
-                                .inWl(DetailsItemRouter.InWatchlist.from(UserProfileManager.INSTANCE.isInWatchlist(spotlight.target, itemType)))
+                                .inWl(DetailsItemRouter.InWatchlist.from(UserProfileManager.INSTANCE.isInWatchlist(boundSpotlight.target, itemType)))
                                 .origin("MovieofTheWeek")
                                 .to()
-                                .displaySingleItemFromCaller(v.getContext(), spotlight.target, itemType, Origin.SPOTLIGHT);
+                                .displaySingleItemFromCaller(v.getContext(), boundSpotlight.target, itemType, Origin.SPOTLIGHT);
                         break;
                     case ON_DEMAND:
                     case TV_SHOW:
                         DetailsItemRouter.Route.route()
                                 .positionInList(String.valueOf(0))
-                                .inWl(DetailsItemRouter.InWatchlist.from(UserProfileManager.INSTANCE.isInWatchlist(spotlight.target, itemType)))
+                                .inWl(DetailsItemRouter.InWatchlist.from(UserProfileManager.INSTANCE.isInWatchlist(boundSpotlight.target, itemType)))
                                 .origin("MovieofTheWeek")
                                 .to()
-                                .displaySingleItemFromCaller(v.getContext(), spotlight.target, itemType, Origin.SPOTLIGHT);
+                                .displaySingleItemFromCaller(v.getContext(), boundSpotlight.target, itemType, Origin.SPOTLIGHT);
                         break;
                     case PERSON:
                         // The context must be an Activity, and target is narrowed to int for the
                         // person id.
-                        PersonRouter.startPersonActivity((Activity) v.getContext(), (int) spotlight.target, spotlight.photoUrl, "");
+                        PersonRouter.startPersonActivity((Activity) v.getContext(), (int) boundSpotlight.target, boundSpotlight.photoUrl, "");
                         break;
                     // Spotlight types not listed above leave the tap with no effect.
                     default:
